The dark chat search tests promise more than they check. The answer is supposed to reach the partner once, but only the user's own list is counted, so a double delivery to the partner passes. The talk also stops after one message each way. After "Back to the search", the test only sees that some chat screen is started, not that the user can talk there with the person now waiting. Please have the tests cover a longer talk, single delivery to the partner, and a real exchange in the next chat that the skipped partner does not hear. All existing checks must stay.

The first test lets user 1001 wait in room 100, has user 1002 search, and then exchanges one message each way. The class comment says that the answer goes to the partner once. What the code actually does is wait until `heard.any { "Hi%2C+stranger" in it }` holds, and then count "Hi, stranger" in the rows of the sender's own list. The count is therefore taken on the wrong side for the claim being made: it shows that the user does not see a duplicate, not that the partner does not get one.

The difference is easy to see with values. Suppose the partner's socket hears two frames that contain `Hi%2C+stranger`, while the sender's list has one such row. Under the present lines `any` is true, the row count is 1, and the test passes. With a count over `heard`, the same situation gives 2 where 1 is expected, and the assertion fails with the frames as its message. A single frame gives 1 in both cases and passes as before.

Counting right after the first match is not enough, because a second delivery could arrive slightly later. The second test already deals with this for the skip: it calls `AppHost.settle(2000)` before it counts the frames containing "sender". I follow the same pattern for the answer, so that a late duplicate has a chance to show up before the count is taken.

The second gap is at the end of the other test. After the skip, user 1003 waits in room 101, the back button is pressed, and the test checks that the next started activity has the class name of `NightChatDarkChatActivity`. That chat is never opened. Its comment says that the chat opens with the next user waiting, yet nothing in the assertion refers to user 1003 or to room 101.

So an intent that still leads into the skipped room 100 passes today, because the class name is the same for any room. The way to tell the rooms apart without relying on the names of intent extras is to open the chat and use it. If user 1003 speaks in room 101 and the text shows, the app listens to the right room. If the answer reaches the socket of user 1003, the app also writes to the right room.

I could instead inspect the extras of the intent for the room id. That would tie the test to how the two activities pass data, and it would still not show that the conversation works. The rest of the file tests through the screen and the partner's socket, so I stay with that.

The first partner should also hear nothing of the new talk. The socket of user 1001 stays open until `reset`, so its list `heard` is still live when the next chat runs. I check that it holds no frame with the answer's encoded text, which for "Nice to meet you" is `Nice+to+meet+you`. A negative check like this is only worth something if the text really travels in that form. The exchange with user 1003 proves that first, since it waits for the same encoded string on the new socket.

The order matters for the existing skip check. It expects exactly one frame containing "sender" on the first partner's socket, and a message carries a `sender_id` field, which contains that word. If I put any talk into the first chat of this test, the count would probably no longer be 1. All the new talk therefore happens after the skip has been counted, and in another room.

In the first test I let the partner speak a second time, after the answer. At present the talk ends once each side has said something, so a chat that stops taking in messages after the user's own sending would go unnoticed. The existing comment already explains that a row of the app's own sending has no id and that a load from the newest clears the list. That makes the state after the user's own message worth testing. I keep the rule that the partner speaks first.

At the end of that talk I count each of the three texts in the list and expect one row each. This includes the current presence check for "Hello!" and makes it stricter, because a message shown twice now fails too. I do not check the order of the rows, since the order in which `PromoJobs.rowTexts` returns them would have to be confirmed first.

Talking in two places means that sending as the partner and answering as the user are each needed twice. Copying the nested `URLEncoder.encode` calls and the `send_message` request with another room number would be hard to read and easy to get wrong. I move them into small private functions that take the user, the room and the text, in the manner of `waitsInRoom`. The request keeps the same parameters. The cookie is now made when the partner speaks instead of before the app launches, and `waitsInRoom(1003, 101)` already makes one at such a late point.

The search steps are also duplicated: wait for the button, click it, wait for the started activity, take its intent. The two tests find the button differently, since the first one looks for the single `NightChatDarkSearchFragment` and uses its view. That lookup is itself a check that the fragment is present, so I leave it in place and pass the button in. The activity name is then checked for every chat found, including the first chat of the second test, where it is not checked today.

The search after the skip starts without a press on the button, so waiting for the found partner has to be usable on its own. Before the next chat opens I pause `starting`, just as the test does before the first chat. I then wait for `tvEmptyTitle`, because the new chat must also begin empty, before user 1003 says anything.

The timeouts stay as they are: 20000 for whatever crosses the sockets, and the default for the user's own row. The comment about slow socket threads moves along with the wait it explains. The two doc comments need to mention the longer talk and the next chat, because they would otherwise describe less than the tests check. What is pinned down in the end is one delivery per answer, one row per message, and a next chat that belongs to the two people in it.

@@ -1,6 +1,7 @@
 package ru.jaltanor.mobile.ui.activities.nightchat
 
 import ru.jaltanor.mobile.AppHost
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,9 @@
 
 /**
  * A search in the dark chat meets the user waiting in a room; the chat opens and stays past
- * the wait for a partner, the partner's message shows and the answer goes to the partner once;
- * the partner's skip ends the chat.
+ * the wait for a partner, the messages of both show once and the answer goes to the partner once;
+ * the partner's skip ends the chat. The search after the user's own skip leads to a talk with the
+ * next user waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class NightChatDarkSearchTest : ServerTest() {
@@ -64,44 +66,79 @@
         return heard
     }
 
+    /** [userId], on their own device, says [text] in [roomId]. */
+    private fun says(userId: Int, roomId: Int, text: String) {
+        val message = "{\"type\":\"message_text\",\"data\":{\"text\":\"${URLEncoder.encode(text, "UTF-8")}\",\"sender_id\":$userId}}"
+        OkHttpClient().newCall(Request.Builder().header("Cookie", cookie(userId))
+            .url(base + "night/service/chat/send_message?service_id=24&room_id=$roomId&text=" + URLEncoder.encode(message, "UTF-8"))
+            .post(ByteArray(0).toRequestBody()).build()).execute().close()
+    }
+
+    /** The user presses [button] on [start]; returns what opens the chat with the partner found. */
+    private fun searches(start: NightChatStartActivity, button: View): Intent {
+        AppHost.await({ PromoJobs.describe(start) }) { button.isShown }
+        button.performClick()
+        return finds(start)
+    }
+
+    /** The search under way on [start] finds a partner; returns what opens the chat with them. */
+    private fun finds(start: NightChatStartActivity): Intent {
+        AppHost.await({ PromoJobs.describe(start) }, 20000) { shadowOf(start).peekNextStartedActivity() != null }
+        val intent = shadowOf(start).nextStartedActivity
+        assertEquals(NightChatDarkChatActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun opens(intent: Intent): NightChatDarkChatActivity =
+        Robolectric.buildActivity(NightChatDarkChatActivity::class.java, intent).setup().get()
+
+    /** What the partner says, [text], comes to show in [chat]. */
+    private fun shows(chat: NightChatDarkChatActivity, text: String) {
+        val list = chat.findViewById<RecyclerView>(R.id.rvChat)
+        // what crosses the chat's web sockets is handled on their threads, which a loaded machine slows
+        AppHost.await({ PromoJobs.rowTexts(list) }, 20000) { text in PromoJobs.rowTexts(list) }
+    }
+
+    /** The user sends [text] in [chat]; it shows there once and the partner's socket, with what it [heard], gets it once. */
+    private fun answers(chat: NightChatDarkChatActivity, heard: List<String>, text: String) {
+        val list = chat.findViewById<RecyclerView>(R.id.rvChat)
+        val sent = URLEncoder.encode(text, "UTF-8")
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.ibSend).performClick()
+        AppHost.await({ heard }, 20000) { heard.any { sent in it } }
+        AppHost.await({ PromoJobs.rowTexts(list) }) { text in PromoJobs.rowTexts(list) }
+        AppHost.settle(2000) // a second delivery would come by now
+        assertEquals(heard.toString(), 1, heard.count { sent in it })
+        assertEquals(1, PromoJobs.rowTexts(list).count { it == text })
+    }
+
     @Test
     fun searchMeetsTheWaitingUserAndTheyTalk() {
         // anna, on her own device, searches first and waits in her room on the chat socket
         val heard = waitsInRoom(1001, 100)
-        val cookie = cookie(1001)
 
         AppHost.launch(1002)
         AppHost.openLink(Deeplinks.BASE_URL + Deeplinks.PATH_NIGHT_CHAT_START_DARK)
         val start = AppHost.open(NightChatStartActivity::class.java)
         val search = start.supportFragmentManager.fragments.filterIsInstance<NightChatDarkSearchFragment>().single()
         val button = search.requireView().findViewById<View>(R.id.btnStartSearch)
-        AppHost.await({ PromoJobs.describe(start) }) { button.isShown }
-        button.performClick()
-
-        AppHost.await({ PromoJobs.describe(start) }, 20000) { shadowOf(start).peekNextStartedActivity() != null }
-        val intent = shadowOf(start).nextStartedActivity
-        assertEquals(NightChatDarkChatActivity::class.java.name, intent.component!!.className)
-        val chat = Robolectric.buildActivity(NightChatDarkChatActivity::class.java, intent).setup().get()
+        val chat = opens(searches(start, button))
         AppHost.settle(11000) // past the wait for a partner
 
         // the partner speaks first: the app loads the room's older messages when its first row shows,
         // from that row's id; a row of its own sending has none, and the load from the newest then
         // clears the list, dropping a message that came while it was under way
-        val hello = "{\"type\":\"message_text\",\"data\":{\"text\":\"${URLEncoder.encode("Hello!", "UTF-8")}\",\"sender_id\":1001}}"
-        OkHttpClient().newCall(Request.Builder().header("Cookie", cookie)
-            .url(base + "night/service/chat/send_message?service_id=24&room_id=100&text=" + URLEncoder.encode(hello, "UTF-8"))
-            .post(ByteArray(0).toRequestBody()).build()).execute().close()
+        says(1001, 100, "Hello!")
+        shows(chat, "Hello!")
+        answers(chat, heard, "Hi, stranger")
+        // the talk goes on after the user's own message
+        says(1001, 100, "How are you?")
+        shows(chat, "How are you?")
+
         val list = chat.findViewById<RecyclerView>(R.id.rvChat)
-        // what crosses the chat's web sockets is handled on their threads, which a loaded machine slows
-        AppHost.await({ PromoJobs.rowTexts(list) }, 20000) { "Hello!" in PromoJobs.rowTexts(list) }
-
-        chat.findViewById<EditText>(R.id.etMessage).setText("Hi, stranger")
-        chat.findViewById<View>(R.id.ibSend).performClick()
-        AppHost.await({ heard }, 20000) { heard.any { "Hi%2C+stranger" in it } }
-        AppHost.await({ PromoJobs.rowTexts(list) }) { "Hi, stranger" in PromoJobs.rowTexts(list) }
-
-        assertEquals(1, PromoJobs.rowTexts(list).count { it == "Hi, stranger" })
-        assertTrue("Hello!" in PromoJobs.rowTexts(list))
+        for (text in listOf("Hello!", "Hi, stranger", "How are you?")) {
+            assertEquals(text, 1, PromoJobs.rowTexts(list).count { it == text })
+        }
         assertTrue(chat.isFinishing.not())
         // a running chat shows the chat alone: no empty, ended or reconnecting state
         for (id in listOf(R.id.tvEmptyTitle, R.id.tvSkipTitle, R.id.tvSkipInfo, R.id.ncConnection)) {
@@ -116,7 +153,8 @@
 
     /**
      * A new chat shows "No messages yet" and its time left counting down; a skip reaches the partner
-     * once; after it, "Back to the search" finds the next user waiting and opens the chat with them.
+     * once; after it, "Back to the search" finds the next user waiting and opens the chat with them,
+     * where the two talk and the partner of the skipped chat does not hear the answer.
      */
     @Test
     fun aNewChatIsEmptyAndBackToTheSearchOpensTheNextChat() {
@@ -126,12 +164,9 @@
         val starting = Robolectric.buildActivity(NightChatStartActivity::class.java, AppHost.started(NightChatStartActivity::class.java)).setup()
         val start = starting.get()
         val button = start.findViewById<View>(R.id.btnStartSearch)
-        AppHost.await({ PromoJobs.describe(start) }) { button.isShown }
-        button.performClick()
-        AppHost.await({ PromoJobs.describe(start) }, 20000) { shadowOf(start).peekNextStartedActivity() != null }
-        val intent = shadowOf(start).nextStartedActivity
+        val intent = searches(start, button)
         starting.pause()
-        val chat = Robolectric.buildActivity(NightChatDarkChatActivity::class.java, intent).setup().get()
+        val chat = opens(intent)
         AppHost.await({ PromoJobs.describe(chat) }) { chat.findViewById<View>(R.id.tvEmptyTitle).isShown }
         // the time left counts down as mm:ss
         val timer = chat.findViewById<android.widget.TextView>(R.id.tvTimer)
@@ -144,11 +179,20 @@
         AppHost.await({ PromoJobs.describe(chat) }) { back.isShown }
         AppHost.settle(2000)
         assertEquals(heard.toString(), 1, heard.count { "sender" in it })
-        waitsInRoom(1003, 101)
+        val nextHeard = waitsInRoom(1003, 101)
         back.performClick()
         shadowOf(start).receiveResult(intent, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
         starting.resume()
-        AppHost.await({ PromoJobs.describe(start) }, 20000) { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(NightChatDarkChatActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        val nextIntent = finds(start)
+        starting.pause()
+        val nextChat = opens(nextIntent)
+        AppHost.await({ PromoJobs.describe(nextChat) }) { nextChat.findViewById<View>(R.id.tvEmptyTitle).isShown }
+
+        // the chat is with the user waiting now, and the partner left behind has no part in it
+        says(1003, 101, "Good evening")
+        shows(nextChat, "Good evening")
+        answers(nextChat, nextHeard, "Nice to meet you")
+        assertFalse(heard.toString(), heard.any { URLEncoder.encode("Nice to meet you", "UTF-8") in it })
+        assertFalse(nextChat.isFinishing)
     }
 }
